The relative time text on articles, comments and audit reports goes wrong around New Year. Any post from an earlier calendar year always gets the full date. A comment written at 23:50 on 31 December and read at 00:05 on 1 January therefore shows "2023年12月31日" instead of "15分钟前". Posts from the last few days of December likewise never show "昨天", "前天" or "N天前" in early January. Recent times should read the same whether or not a year boundary lies between them and now. The full year should appear only for genuinely old posts. The calculation should also be testable against a fixed reference time.

Right now formatRelativeTime reads the current time itself, builds two Calendar instances and computes two separate differences. One is a day-of-year difference, nowDay minus day. The other is a year difference, nowY minus y. The comment beside the day-of-year subtraction admits that it only means something within one calendar year. That is why the method checks yDiff first and returns the full "yyyy年M月d日" date for anything from an earlier year. The workaround is correct in that it never prints nonsense such as "-364天前". It does, however, throw away every relative form at the turn of the year.

The cause is that day-of-year is the wrong quantity. What the method really wants is the number of calendar days between the post and now. Inside one year that equals the day-of-year subtraction. Across a year boundary it needs the length of each year crossed added in. Once that number is correct, the yDiff short-circuit serves no purpose. The ladder of "刚刚", minutes, hours, "昨天", "前天" and "N天前" can run for every input. The year then matters only when the absolute date is finally printed.

Take a post at 23:50 on 31 December 2023 viewed at 00:05 on 1 January 2024. Today yDiff is 1, so the result is "2023年12月31日". With the new logic, sec is 900, which is under an hour, so the result is "15分钟前". A second example is a post at 20:00 on 30 December 2023 viewed at 10:00 on 1 January 2024. Now it again gives the full date. The new day count is 1 − 364 + 365 = 2, because 30 December is day 364 of a 365-day year. Since sec is 136800, which is at least a day, the answer is "前天".

I also want the calculation to be deterministic. The method calls System.currentTimeMillis() inline, so a test of New Year behaviour would have to run at New Year. I will split the method. The existing one-argument formatRelativeTime(long) keeps its signature and delegates to a two-argument version that takes the reference moment explicitly. The article, comment and audit info classes call the one-argument form with millisecond timestamps. They keep compiling and get the current-time behaviour as before. Tests can call the two-argument form with fixed values.

For the day count I considered normalising both calendars to midnight and dividing the millisecond gap by 86400000. That is tempting, but it breaks on daylight-saving days. There a calendar day is 23 or 25 hours long, so the division can truncate to the wrong number. Counting in calendar fields avoids that. I take the day-of-year difference and then add getActualMaximum(DAY_OF_YEAR) for each year from the post's year up to the year before now. That adds 365 or 366 per year and so handles leap years correctly. The helper uses a cursor calendar that is cleared and set to 1 January of each year. A post dated 29 February then never gets rolled into March when the year changes. The cursor uses the same time zone as the input calendar, so both sides agree on where a day starts.

The loop runs once per year crossed. Even a timestamp of zero, which is 1970, costs only a few dozen iterations, and that is acceptable here. If the post lies in a later year than now, the helper swaps its arguments and negates the result. The count is then well defined for future times too. In practice a future time never reaches the day logic, because sec is negative and the method returns "刚刚" first, exactly as the existing comment says.

The rest of the ladder stays as it is. Under a minute gives "刚刚". Under an hour gives whole minutes, truncated. Under 24 hours gives hours if the post is less than 12 hours old or on the same calendar day, and "昨天" otherwise. Beyond 24 hours, a day count of 1 gives "昨天", 2 gives "前天", and 3 to 7 gives "N天前". The old bound was diff < 8. I express it as diff <= MAX_RELATIVE_DAYS with the constant set to 7, which is the same set of values. I also replace the scattered 60, 60 * 60, 60 * 60 * 24 and 3600 literals with second constants for a minute, an hour and a day. Every threshold keeps its value, including the 12-hour cut, now written as 12 * HOUR_SECONDS.

Flattening the old nested else into an else-if chain is a consequence of dropping the yDiff branch, not a behaviour change. The comments about truncation, future times and the 24-hour rule stay, because they remain true. The two comments that explain the old workaround would become false. One says the day-of-year difference is only meaningful within a year. The other says every earlier-year post gets the full date. Both go, and a comment on the new day count takes their place.

The fallback date now goes through a small helper. If the post's year is earlier than the reference year, it prints "yyyy年M月d日". Otherwise it prints "M月d日". This keeps the year visible for genuinely old posts, such as one from November of last year viewed in January. The day count there is well above 7, so the year still appears, and no reader confuses a date from last year with one in the coming months. Within the same year the short form appears exactly where it did before. The helper never sees a post from a later year, because those return "刚刚" earlier.

Within a single calendar year nothing changes. The day count equals the old nowDay − day, and every branch compares the same values as before. For example, a post at 22:00 on 10 March 2024 viewed at 08:00 on 11 March 2024 gives "10小时前" under both versions. A post from 1 February viewed on 20 March gives "2月1日" under both.

One edge case inherited from the old code is a 25-hour daylight-saving day. There, sec can reach a full day while both moments still fall on the same calendar date. The day count is then 0. That misses every relative branch and falls through to the short absolute date, exactly as the old code did within one year. I leave this alone, since it is unrelated to the year boundary.

A test should pin down the New Year cases, each with fixed time and now values in a fixed default time zone. The first is a few minutes across midnight, giving "15分钟前". The second is about ten hours across midnight, giving "10小时前". The third is 20:00 on 31 December viewed at 09:00 on 1 January, giving "昨天". The fourth is two days back, giving "前天". The fifth is five days back, giving "5天前". A leap-year crossing checks the year length: 30 December 2024 is day 365 of a 366-day year, so viewed at 10:00 on 1 January 2025 it counts as 1 − 365 + 366 = 2 and gives "前天". Old posts from a previous year must still show the full year. Same-year results, future timestamps returning "刚刚", and the 7-versus-8 day boundary should be checked so that nothing else drifts.

@@ -26,6 +26,13 @@
 
     static private final StringBuilder formatBuilder = new StringBuilder();
 
+    // Second-based thresholds used by formatRelativeTime
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    // Largest calendar-day distance still written as "N天前" before falling back to a date
+    private static final int MAX_RELATIVE_DAYS = 7;
+
     static {
         new HashMap<>();
         new Formatter(formatBuilder, Locale.getDefault());
@@ -38,57 +45,101 @@
      * @return relative time, example: 刚刚 1分钟前 1小时前 昨天 6月12日 2017年3月16日...
      */
     public static String formatRelativeTime(long time) {
-        long now = System.currentTimeMillis();
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Generate the human-readable relative time text against an explicit reference time, so the
+     * result does not depend on the moment the method is called.
+     * <p>
+     * Recent times are described relative to {@code now} even when they fall in an earlier
+     * calendar year, so a post from 23:50 on 31 December seen at 00:05 on 1 January gives
+     * "15分钟前" rather than a full date. The year is only written out when the absolute date is
+     * shown and the post belongs to an earlier year than {@code now}.
+     *
+     * @param time unit : ms, the moment to describe
+     * @param now  unit : ms, the reference moment, normally System.currentTimeMillis()
+     * @return relative time, example: 刚刚 1分钟前 1小时前 昨天 前天 3天前 6月12日 2017年3月16日...
+     */
+    public static String formatRelativeTime(long time, long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         Calendar postCalendar = Calendar.getInstance();
         Date postDate = new Date(time);
         postCalendar.setTimeInMillis(time);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int day = postCalendar.get(Calendar.DAY_OF_YEAR);
-        // Day-of-year difference. It is only meaningful within one calendar year, which is why
-        // earlier years are handled first.
-        int diff = nowDay - day;
-
-        int nowY = calendar.get(Calendar.YEAR);
-        int y = postCalendar.get(Calendar.YEAR);
-        int yDiff = nowY - y;
-
-        // Any post from an earlier calendar year gets the full date, even if it was only minutes
-        // ago across New Year.
-        if (yDiff > 0) {
+        // Calendar-day difference between the post and now. Unlike a plain day-of-year
+        // subtraction it stays correct across New Year, so 31 December seen on 1 January is 1.
+        int diff = calendarDaysBetween(postCalendar, calendar);
+
+        // Integer division truncates, so 119 s gives "1分钟前". A time in the future makes sec
+        // negative, which falls into "刚刚".
+        long sec = (now - time) / 1000;
+        if (sec < MINUTE_SECONDS) {
+            return "刚刚";
+        } else if (sec < HOUR_SECONDS) {
+            return sec / MINUTE_SECONDS + "分钟前";
+        } else if (sec < DAY_SECONDS) {
+            // Under 24 h, hours are shown if the post is less than 12 h old or on the same
+            // calendar day. For example, 22:00 yesterday seen at 08:00 gives "10小时前", and
+            // 20:00 yesterday seen at 09:00 gives "昨天".
+            if ((sec < 12 * HOUR_SECONDS) || diff <= 0) {
+                return sec / HOUR_SECONDS + "小时前";
+            } else {
+                return "昨天";
+            }
+        } else if (diff == 1) {
+            return "昨天";
+        } else if (diff == 2) {
+            return "前天";
+        } else if (diff >= 3 && diff <= MAX_RELATIVE_DAYS) {
+            return diff + "天前";
+        } else {
+            return formatAbsoluteDate(postDate, postCalendar, calendar);
+        }
+    }
+
+    /**
+     * Count the calendar days from one moment to another, in the time zone of the calendars.
+     * Year boundaries are crossed by adding the real length of every year in between, so leap
+     * years are counted with 366 days.
+     *
+     * @param from the earlier moment
+     * @param to   the later moment
+     * @return number of calendar days, negative when {@code from} lies after {@code to}
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear > toYear) {
+            // A moment in a later year than the reference: count backwards
+            return -calendarDaysBetween(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = Calendar.getInstance(from.getTimeZone());
+        for (int year = fromYear; year < toYear; year++) {
+            // Each year crossed adds its full length, 365 or 366 days
+            cursor.clear();
+            cursor.set(year, Calendar.JANUARY, 1);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
+     * Format the absolute date of a post that is too old for a relative description
+     *
+     * @param postDate     the post moment
+     * @param postCalendar calendar set to the post moment
+     * @param nowCalendar  calendar set to the reference moment
+     * @return "M月d日" within the reference year, "yyyy年M月d日" for an earlier year
+     */
+    private static String formatAbsoluteDate(Date postDate, Calendar postCalendar, Calendar nowCalendar) {
+        if (postCalendar.get(Calendar.YEAR) < nowCalendar.get(Calendar.YEAR)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
             return format.format(postDate);
-        } else {
-            // Integer division truncates, so 119 s gives "1分钟前". A time in the future makes sec
-            // negative, which falls into "刚刚".
-            long sec = (now - time) / 1000;
-            if (sec < 60) {
-                return "刚刚";
-            } else if (sec < 60 * 60) {
-                return sec / 60 + "分钟前";
-            } else if (sec < 60 * 60 * 24) {
-                // Under 24 h, hours are shown if the post is less than 12 h old or on the same
-                // calendar day. For example, 22:00 yesterday seen at 08:00 gives "10小时前", and
-                // 20:00 yesterday seen at 09:00 gives "昨天".
-                if ((sec < 60 * 60 * 12) || diff <= 0) {
-                    return sec / 3600 + "小时前";
-                } else {
-                    return "昨天";
-                }
-            } else {
-                if (diff == 1) {
-                    return "昨天";
-                } else if (diff == 2) {
-                    return "前天";
-                } else if (diff >= 3 && diff < 8) {
-                    return diff + "天前";
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat("M月d日");
-                    return format.format(postDate);
-                }
-            }
-        }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M月d日");
+        return format.format(postDate);
     }
 
     public static CharSequence parseHtml(String text) {
